In the security settings view model, what a menu means is spread over three separate branches: one sets the titles of rows 2 to 4, and two more decide what a tap on row 2 or row 3 sends. Anyone changing a menu has to keep all three in agreement. The click handlers and the two user-centre requests also repeat the same launch, error and null-data steps. Please simplify this so each rule is stated once. Titles, events, toasts and return types must stay as they are; the only accepted difference is that account deletion no longer clears loading twice for the same item.

The view model has two kinds of repetition, and they matter to different degrees. The more serious one is the menu. The coroutine in the init block branches on the menu to push string ids into `row2Title`, `row3Title` and `row4Title`, while `onRow2Click` and `onRow3Click` each branch on `profileMenu.value` again to pick an event. The facts about one menu therefore sit in three `when` expressions, each with its own empty `else`.

Nothing ties those branches together. If someone gives row 3 a new title under `MORE_SETTINGS`, the compiler has no opinion on whether the tap still matches it. The present code even has an asymmetry that is easy to miss: row 3 shows `language_settings` under `MORE_SETTINGS`, yet a tap there falls into `else` and sends nothing. That is existing behaviour and I keep it, but I want it written down next to the title instead of being implied by a missing branch elsewhere.

So I describe a menu as one small value: three title ids, the event for row 2 and an optional event for row 3. `rowsFor` maps a `ProfileMenu` to that value and returns null for any menu other than the two handled today. The title update and both tap handlers all ask `rowsFor`, which leaves a single `when` in the place of three. The null for row 3 under `MORE_SETTINGS` is now explicit in the table.

I considered holding the two descriptions in properties instead of building them in a function. The init block starts a coroutine that may run straight away during construction, so such properties would have to be declared above it or they could be read before they are set. A function has no such ordering trap beyond the event flows themselves, and building a tiny object per tap or per menu change costs nothing worth saving.

Take `MORE_SETTINGS` as an example. Under the present lines the title branch emits `R.string.telegram_bot`, `R.string.language_settings` and `R.string.currency_settings`, a tap on row 2 emits on `telegramBotClick`, and a tap on row 3 does nothing. Under the new lines `rowsFor` returns those same three ids with `telegramBotClick` and a null row 3 event, so the titles go out in the same order, row 2 sends the same event, and the safe call on row 3 skips the emit.

For a menu that is neither of the two, the present code hits `else -> {}` in each place: the titles keep whatever they hold and neither tap sends anything. With the new lines `rowsFor` returns null, the `let` body does not run, and the safe calls in the tap handlers stop at the first step. The outcome is the same, and there is one rule for it where there were three.

I keep the read of `profileMenu.value` inside the launched coroutine in `onRow2Click` and `onRow3Click`. It would be shorter to choose the event first and hand it to a common sender, but that moves the read to the moment of the call. On the main thread the two are probably indistinguishable, but with a dispatcher that queues work they are not, and a simplification has no business shifting that.

The init block also loses some ceremony. It uses `onEach` followed by an empty `collect()` for the biometric flag, and `map` followed by an empty `collect()` for the titles, where the mapped result is thrown away. Collecting with a body says the same thing directly. The two steps still run one after the other in one coroutine, so the title step still waits for the biometric flow to finish, just as the comment above them says. Whether that sequencing is desirable is a separate question, and I leave it alone here.

The plain click handlers are the second kind of repetition. `onBiometricClick`, `mailModifyClick`, `mobileNumberModifyClick` and `onRow5Click` all launch a coroutine only to emit `Unit` on one flow. A private `sendEvent` takes the flow and returns the `Job` of the launch. `mailModifyClick` and `mobileNumberModifyClick` return that `Job` as they do now, and the other two keep their block bodies so they still return `Unit`. The generated binding code calls these handlers by name as plain statements, so neither names nor signatures can move.

The two requests share an identical `catch`: toast the exception message, then clear loading. They also share a `filter` on non-null data followed by a `map` with `!!`. The first becomes a private extension, `toastErrors`, placed at the same point in each chain, before `onEach`, so it still covers only failures from upstream. The second becomes `mapNotNull { it.data }`, which drops the same results and gets rid of the `!!`. That needs one new import and makes the `filter` and `map` imports redundant.

It is tempting to go further and fold both requests into one pipeline, but they differ in ways that can be observed. On a failed result the delete request shows the toast and then clears loading, while `getUserInfo` clears loading and then shows the toast. The delete request also clears loading on completion, and `getUserInfo` does not. Merging them would mean choosing one behaviour for both or adding switches to a helper, and neither is simpler than two short `onEach` bodies. I share only what is truly the same.

Inside the delete request, loading is cleared in both branches of the `isSuccess` check, so the `else` exists only to repeat the call. I lift it out after the check, which keeps the toast first on failure. The clear at the top of `collect` goes too: every item that arrives there has just passed through `onEach`, which has already cleared loading, with only the null check in between. `onCompletion` stays, because it covers a flow that ends without any result and anything that happens while the item is being handled.

Concretely, for one successful result with data, the present code signals false in `onEach`, again at the top of `collect`, and once more on completion. The new code signals it in `onEach` and on completion. A failed result with null data still gives its `msg` as a toast, then false, then false on completion, and nothing reaches `OnDeleteAccountCollector`. Someone counting raw loading signals would notice one fewer repeat, but the loading state itself never differs. The comment above the function lists the moments of clearing, so it has to be corrected as well.

Tests should pin down the table first: for each of the two menus, the three titles and the result of tapping rows 2 and 3, including the silence of row 3 under `MORE_SETTINGS`, and for any other menu that titles set earlier survive. For the requests, a test should cover an upstream exception, a failed result and a result with null data, checking the order of toast and loading separately for each request, since that order is the detail a later clean-up is most likely to flatten by accident.

@@ -23,9 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -82,61 +81,44 @@
         // Both steps run one after the other in a single coroutine, so the title mapping starts
         // only once collection of the biometric flow returns.
         viewModelScope.launch {
-            securityRepository.getIsBiometryOpen().onEach { isBiometryOpen ->
+            securityRepository.getIsBiometryOpen().collect { isBiometryOpen ->
                 isBiometricOn.emit(isBiometryOpen)
-            }.collect()
+            }
 
             // Update the row titles for the selected menu
-            profileMenu.map { profileMenu ->
-                when (profileMenu) {
-                    ProfileMenu.SECURITY_SETTINGS -> {
-                        row2Title.emit(R.string.login_password_setting)
-                        row3Title.emit(R.string.fund_password_settings)
-                        row4Title.emit(R.string.Security_lock_setting)
-                    }
-
-                    // For example, setting profileMenu to MORE_SETTINGS pushes telegram_bot,
-                    // language_settings and currency_settings into rows 2, 3 and 4.
-                    ProfileMenu.MORE_SETTINGS -> {
-                        row2Title.emit(R.string.telegram_bot)
-                        row3Title.emit(R.string.language_settings)
-                        row4Title.emit(R.string.currency_settings)
-                    }
-
-                    else -> {}
-                }
-            }.collect()
+            profileMenu.collect { menu ->
+                rowsFor(menu)?.let { rows ->
+                    row2Title.emit(rows.row2Title)
+                    row3Title.emit(rows.row3Title)
+                    row4Title.emit(rows.row4Title)
+                }
+            }
         }
     }
 
     fun onBiometricClick() {
-        viewModelScope.launch {
-            onBiometricChange.emit(Unit)
-        }
-    }
-
-    /**
-     * Loading is set before the request and cleared on an upstream exception, on each result, on
-     * completion and on each collected item. A failed result shows its msg as a toast, and results
-     * with null data are dropped, so only non-null data goes on.
+        sendEvent(onBiometricChange)
+    }
+
+    /**
+     * Loading is set before the request and cleared on an upstream exception, on each result and
+     * on completion. A failed result shows its msg as a toast, and results with null data are
+     * dropped, so only non-null data goes on.
      */
     fun onDeleteButtonClick() {
         viewModelScope.launch {
             emitLoading(true)
             userCenterRepository.getDeactivateTime()
-                .catch { thr -> emitToast(thr.message.toString()); emitLoading(false) }
+                .toastErrors()
                 .onEach { responseResult ->
                     if (!responseResult.isSuccess) {
-                        emitToast(responseResult.msg); emitLoading(false)
-                    } else {
-                        emitLoading(false)
+                        emitToast(responseResult.msg)
                     }
-                }
-                .filter { it.data != null }
-                .map { it.data!! }
+                    emitLoading(false)
+                }
+                .mapNotNull { it.data }
                 .onCompletion { emitLoading(false) }
                 .collect {
-                    emitLoading(false)
                     // A new OnDeleteAccountCollector is built for each item, with this view model
                     // passed in.
                     OnDeleteAccountCollector(this@SecuritySettingViewModel).emit(it)
@@ -150,11 +132,7 @@
      */
     fun onRow2Click() {
         viewModelScope.launch {
-            when (profileMenu.value) {
-                ProfileMenu.SECURITY_SETTINGS -> loginPasswordSettingClick.emit(Unit)
-                ProfileMenu.MORE_SETTINGS -> telegramBotClick.emit(Unit)
-                else -> {}
-            }
+            rowsFor(profileMenu.value)?.row2Click?.emit(Unit)
         }
     }
 
@@ -164,50 +142,87 @@
      */
     fun onRow3Click() {
         viewModelScope.launch {
-            when (profileMenu.value) {
-                ProfileMenu.SECURITY_SETTINGS -> fundPasswordSettingClick.emit(Unit)
-                else -> {}
-            }
+            rowsFor(profileMenu.value)?.row3Click?.emit(Unit)
         }
     }
 
     /**
      * Returns the launched Job, so a caller can cancel or join the emit.
      */
-    fun mailModifyClick() = viewModelScope.launch {
-        onModifyEmailClicked.emit(Unit)
-    }
-
-    fun mobileNumberModifyClick() = viewModelScope.launch {
-        modifyPhoneNumberClick.emit(Unit)
-    }
+    fun mailModifyClick() = sendEvent(onModifyEmailClicked)
+
+    fun mobileNumberModifyClick() = sendEvent(modifyPhoneNumberClick)
 
     fun onRow5Click() {
-        viewModelScope.launch {
-            kycVerificationClick.emit(Unit)
-        }
+        sendEvent(kycVerificationClick)
     }
 
     fun isSetupFundsPwYet(): Flow<Boolean> = flow {
     }
 
     /**
-     * Loading starts when collection begins. The catch sits before onEach, so it handles only
+     * Loading starts when collection begins. toastErrors sits before onEach, so it handles only
      * exceptions thrown upstream by the repository flow, not errors raised in the later steps.
      */
     fun getUserInfo() = viewModelScope.launch {
         userCenterRepository.getUserInfo().onStart {emitLoading(true)}
-            .catch { thr -> emitToast(thr.message.toString()); emitLoading(false) }
+            .toastErrors()
             .onEach {
                 emitLoading(false)
                 if (!it.isSuccess) {
                     emitToast(it.msg)
                 }
             }
-            .filter { it.data != null }
-            .map { it.data!! }
+            .mapNotNull { it.data }
             // Contact values are written only when the result has data, so a failure leaves the
             // previous values, initially empty strings.
             .collect(UserInfoCollector(this@SecuritySettingViewModel))
     }
+
+    /**
+     * The titles of rows 2 to 4 under one menu and the events rows 2 and 3 send. With a null
+     * row3Click a tap on row 3 sends nothing.
+     */
+    private class MenuRows(
+        val row2Title: Int,
+        val row3Title: Int,
+        val row4Title: Int,
+        val row2Click: MutableSharedFlow<Unit>,
+        val row3Click: MutableSharedFlow<Unit>?
+    )
+
+    /**
+     * Returns null for a menu that has no rows of its own here.
+     */
+    private fun rowsFor(menu: ProfileMenu): MenuRows? = when (menu) {
+        ProfileMenu.SECURITY_SETTINGS -> MenuRows(
+            row2Title = R.string.login_password_setting,
+            row3Title = R.string.fund_password_settings,
+            row4Title = R.string.Security_lock_setting,
+            row2Click = loginPasswordSettingClick,
+            row3Click = fundPasswordSettingClick
+        )
+
+        ProfileMenu.MORE_SETTINGS -> MenuRows(
+            row2Title = R.string.telegram_bot,
+            row3Title = R.string.language_settings,
+            row4Title = R.string.currency_settings,
+            row2Click = telegramBotClick,
+            row3Click = null
+        )
+
+        else -> null
+    }
+
+    private fun sendEvent(event: MutableSharedFlow<Unit>): Job = viewModelScope.launch {
+        event.emit(Unit)
+    }
+
+    /**
+     * Shows an upstream exception as a toast, clears loading and ends the flow normally.
+     */
+    private fun <T> Flow<T>.toastErrors(): Flow<T> = catch { thr ->
+        emitToast(thr.message.toString())
+        emitLoading(false)
+    }
 }
